The recharge instruction page is a bare WebView that the activity never fully manages. Pressing the back key after following a link closes the whole screen instead of returning to the previous page. The page keeps running while the screen is in the background, and the WebView is never released when the screen is destroyed. The link-handling client is also installed only after the first load has started. The page should behave like a small in-app browser: back steps through the pages the user visited, the page pauses and resumes with the screen, and it is cleaned up on exit.

Right now the activity does almost nothing with its WebView beyond loading a single address. In setDate it calls wv_office.loadUrl with the server's url and only afterwards calls setWebViewClient with a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above those lines admits that the client is installed after loadUrl. Nothing else in the activity refers to wv_office. There is no back-key handling, no pause or resume, and no teardown.

The most visible gap is navigation. The client exists so that links stay inside the WebView, which lets a user read a second or third page of the instructions. But the activity never checks the WebView's history when back is pressed, so the default Activity behaviour applies and the screen finishes. Suppose the user opens the instruction page A, taps a link to B, and presses back. Today the whole screen closes and the user lands on whatever started it, which is the recharge member screen. With the change, the first back press calls wv_office.goBack() because canGoBack() is true, and A is shown again. A second back press finds no history and falls through to super.onBackPressed(), which closes the screen as before.

The second gap is where the client gets installed. Setting the client inside setDate and after loadUrl means it is created anew on every response. It also means the first navigation is already in flight before the client exists. I want the WebView configured once, as soon as it is bound, so that any load it performs goes through the same client. initView is the natural place. It already runs ButterKnife.inject, after which wv_office is bound, and the comment in initData says initView runs before initData. initData is what issues the request whose answer calls setDate, so a small setupWebView method called at the end of initView is guaranteed to run before the first loadUrl. setDate then only sets the title and loads the url.

I also want to change what the client's override does. Calling view.loadUrl(url) and returning true starts a brand-new load for every navigation the WebView reports. Redirects can then leave extra entries in the history. Take a link to some address X that the server redirects to Y. Each hop may be turned into its own loadUrl. Once back navigation exists, stepping back can land on X, which redirects forward to Y again, and the user is stuck. Returning false tells the WebView to handle the navigation itself, which still keeps links inside this WebView. That was the only reason the override existed, and the WebView then records history the way it would in a normal browser. So the override becomes a plain return false with a comment that says why.

The other approach the current code suggests is to keep setting the client inside setDate and just add onBackPressed. I am not taking it, because the history would still be built from loads started inside the override. If the request ever ran again, setDate would also install yet another client. Configuring the WebView once in initView is simpler, and it fixes the ordering issue the existing comment points at.

Lifecycle comes next. A WebView keeps running timers and any media while its screen is hidden unless it is told otherwise. Overriding onResume and onPause to call wv_office.onResume() and wv_office.onPause() after and before the super calls ties the page to the screen's visibility. onStop already cancels queued dep_sta requests, and I leave that as it is, because the network cancellation and the page pausing are separate concerns.

onDestroy currently calls super.onDestroy() and then detaches the presenter. I want it to stop any load in progress, remove the WebView from its parent when that parent is a ViewGroup, call destroy(), and clear the field. All of this happens before super.onDestroy(), so the view is released while the activity is still intact. Removing the view from its parent before destroy() is the usual way to keep a destroyed WebView from holding on to the window. The parent check uses instanceof rather than a blind cast, so a layout change cannot turn teardown into a crash. The presenter's detachView still runs after super.onDestroy(), as it does today. This needs one new import, android.view.ViewGroup.

On edge cases, the null check on wv_office in onDestroy exists only because the field is cleared there. onResume and onPause run while the activity is alive and initView has already bound the view, so they use it directly. If setDate is never called, for example because the request was cancelled in onStop before it answered, canGoBack() is false and back behaves exactly as it does today. If setDate is called again later, the new url becomes a new history entry. That matches what a browser does and changes nothing for the title, which still comes from the server's title key through Status.textnull.

Callers do not notice any change. RechargeMemberActivity starts the screen with a plain Intent, the presenter is still typed on RechargeInstructionActivity and still calls setDate with a JSONObject, and setDate keeps its name and signature. A test should drive the screen through setDate with a url, simulate a link to a second page, and check that the first back press keeps the activity open and shows the first page. It should also check that the second back press finishes the activity, and that after destruction the field is cleared and the presenter is detached.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.workers.worker.mine;
 
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,16 +44,9 @@
 
         setTitle(Status.textnull(jsonObject, "title"));
 
+        // The client is already installed by initView, so this first page and every link followed
+        // from it stay in this WebView and can be stepped back through with the back key.
         wv_office.loadUrl(Status.textnull(jsonObject, "url"));
-        // The client is installed after loadUrl. Returning true after loading the url keeps
-        // followed links inside this WebView rather than passing them to another app.
-        wv_office.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
 
     }
 
@@ -65,11 +59,52 @@
         if (rechargeInstructionPresenter != null) {
             rechargeInstructionPresenter.attachView(this);
         }
+        setupWebView();
 
+    }
+
+    private void setupWebView() {
+        // Installed once, before any page loads. Returning false lets the WebView itself follow
+        // links and redirects, which keeps them inside this WebView and records a clean history.
+        wv_office.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_office.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wv_office.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_office != null && wv_office.canGoBack()) {
+            wv_office.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        if (wv_office != null) {
+            wv_office.stopLoading();
+            if (wv_office.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_office.getParent()).removeView(wv_office);
+            }
+            wv_office.destroy();
+            wv_office = null;
+        }
         super.onDestroy();
         if (rechargeInstructionPresenter != null) {
             rechargeInstructionPresenter.detachView();
